The scan-to-cash guide is meant as a first-use hint, but the dialog has no memory of having been seen. Whoever creates it has to track that on their own, and if they don't, the guide pops up on every scan. The dialog should remember, per device, that the user has closed it, whether by tapping confirm, touching the background or pressing Back. Callers need a simple way to show it only when it is still unseen, to ask whether it was seen, and to reset that state so the hint can be offered again.

Right now the dialog only builds its view, wires two dismissal paths and styles its window. The root view's touch listener calls dismiss() and returns true, so the first touch that reaches the root closes the dialog. The confirm text's click listener, onClick, also just calls dismiss(). Nothing is stored anywhere. Each time someone constructs the dialog and shows it, the guide appears again, which goes against what a first-use guide is for.

The caller in the scan cashier fragment creates it with new ScanCashierGuideDialog(getMyActivity()) and then calls setCallBack. So any "only once" logic currently has to live in each place that opens the guide. The dialog is the one that knows when the user has acknowledged it, so it is the natural owner of that state. A caller cannot easily tell whether the guide was closed by a touch, by confirm or by Back.

I will keep the state in a private SharedPreferences file of its own, scan_cashier_guide, with one boolean key, guide_seen. A dedicated file keeps the key from clashing with other app preferences. It also makes resetting trivial: remove the key and the default false takes over again. I read the preferences through the application context, because Dialog.getContext() returns a themed wrapper around the activity, and static helpers that take any Context should not depend on which one is passed.

The marking goes into one private helper, closeGuide(), which records the seen flag and then dismisses. The touch listener and onClick both call it instead of dismiss() directly, so the two existing user paths behave the same as before and also persist the flag. I also override onBackPressed to mark the guide as seen before handing off to super. Pressing Back is as deliberate an acknowledgement as touching the background. Without this, a user who always backs out would see the guide forever.

I considered overriding dismiss() itself, or installing an OnDismissListener, so that every dismissal counts. I decided against both. A listener set in the dialog would be silently replaced if a caller installs its own. Overriding dismiss() would also count programmatic dismissals, such as a screen tearing the dialog down while navigating away, even though the user may never have read the hint. Tying the flag to the three user actions keeps the meaning honest: seen means the user closed it.

For callers I add three public entry points. showIfNeeded() shows the dialog and returns true only if the flag is not set, and otherwise returns false without showing anything. hasBeenSeen(Context) is static, so a screen can decide without constructing a dialog at all, which saves inflating the layout when the answer is no. resetSeen(Context) clears the flag, for example for a "show tips again" setting. The existing constructor, setCallBack and plain show() are unchanged. The current caller still compiles and still gets a guide every time it calls show(), until it chooses to switch to showIfNeeded().

Here is an example. On a fresh install, getBoolean(KEY_GUIDE_SEEN, false) yields false, so showIfNeeded() calls show() and returns true. The user taps the confirm text, and closeGuide() writes guide_seen = true and dismisses. The next showIfNeeded(), even from a newly constructed dialog, reads true and returns false, and no window appears. Today, by contrast, both the first and second construct-and-show display the guide, and nothing is written in between. After resetSeen(context) removes the key, the read falls back to false and the guide shows again.

There are a few edge cases. The touch listener receives every event of a gesture, not only the down event, so closeGuide() may run more than once in quick succession. That is harmless: putBoolean with the same true value is idempotent, and dismissing an already dismissed dialog does nothing. I use apply() rather than commit() so the main thread never blocks on disk; the in-memory preferences reflect the write immediately, so an immediate hasBeenSeen() already returns true. onBackPressed marks the guide as seen even if the dialog were made non-cancelable. The class never calls setCancelable(false), and Dialog offers no public getter for that, so I accept this.

The stored callback, mCommonCallBack, is still never invoked by this class. That is a separate concern, and wiring it would mean guessing at the interface's method and its position argument, so I leave it alone. The initData() stub also stays as it is.

Beyond the new code, comments have to follow. The header comment at the top describes the dismissal paths and must now say that they record the guide as seen, and name Back as one of them. The comment above the touch listener and the javadoc on onClick get the same correction. A new import for SharedPreferences is needed for the helper's return type.

A test should pin down several things. hasBeenSeen is false on a clean preferences file. showIfNeeded returns true and shows the dialog the first time. Clicking tv_confirm, touching the root view and pressing Back each set the flag. A second showIfNeeded then returns false with isShowing() false. A plain dismiss() from code does not set the flag, and resetSeen brings showIfNeeded back to returning true.

@@ -1,12 +1,14 @@
 /*
  * Shows a first-use guide for scan-to-cash in a centered, screen-wide dialog and darkens the
- * background behind it. Tapping the confirm text, or touching any part of the root view that no
- * child takes, dismisses the guide.
+ * background behind it. Tapping the confirm text, touching any part of the root view that no
+ * child takes, or pressing Back dismisses the guide and records that the user has seen it, so
+ * showIfNeeded() shows it only until the user has closed it once.
  */
 package com.valratia.seller.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -24,6 +26,9 @@
  */
 
 public class ScanCashierGuideDialog extends Dialog implements View.OnClickListener {
+    private static final String PREFS_NAME = "scan_cashier_guide";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
+
     private Context mContext;
 
     private TextView mTvConfirm;
@@ -43,11 +48,12 @@
         // first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Returning true consumes the touch, so the first touch on the root view closes the guide.
+        // Returning true consumes the touch, so the first touch on the root view closes the guide
+        // and marks it as seen.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                closeGuide();
                 return true;
             }
         });
@@ -58,6 +64,39 @@
         this(context, R.style.DialogStyleBottom);
         mContext = context;
         initData();
+    }
+
+    /**
+     * Whether the user has already closed the guide once on this device.
+     */
+    public static boolean hasBeenSeen(Context context) {
+        return getPrefs(context).getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    /**
+     * Forgets that the guide was seen, so the next showIfNeeded() shows it again.
+     */
+    public static void resetSeen(Context context) {
+        getPrefs(context).edit().remove(KEY_GUIDE_SEEN).apply();
+    }
+
+    /**
+     * Shows the guide only if the user has not closed it before.
+     *
+     * @return true if the guide is now showing
+     */
+    public boolean showIfNeeded() {
+        if (hasBeenSeen(getContext())) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        markSeen();
+        super.onBackPressed();
     }
 
 
@@ -88,11 +127,28 @@
 
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markSeen() {
+        getPrefs(getContext()).edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
+    }
+
     /**
-     * Only the confirm text has this listener, so no id check is needed.
+     * Records that the user has seen the guide, then closes it.
+     */
+    private void closeGuide() {
+        markSeen();
+        dismiss();
+    }
+
+    /**
+     * Only the confirm text has this listener, so no id check is needed. Confirming marks the
+     * guide as seen.
      */
     @Override
     public void onClick(View v) {
-        dismiss();
+        closeGuide();
     }
 }
